When the analysis screen cannot find treatment text for a body part, it silently keeps its layout text. A missing part id, an empty body part table, an unknown id and a name with no matching text all look the same, and nothing is logged to tell them apart. Please make the log say which step failed and with what values. It should also show where the names in the database and the names that have treatment text disagree, so that bad data can be spotted before someone opens that part. What the screen displays must not change.

The class comment states the weakness itself: if the id or the name is not found, the three text views keep their layout text. That is a reasonable thing to show, but it is the only outcome for several unrelated faults. The launch may bring no id, the query may bring nothing back, the id may be absent from the table, or the name may be one that the text tables do not know. Whoever looks into a screen with the wrong text has to step through onCreate to find out which it was.

The chain has three links, and each can break quietly. First the id comes out of the launch extras; the existing comment there already admits that getString returns null when the extra is absent and that the later lookup then finds nothing. Then the rows go into partNames, and if there is no cursor or no first row that block is simply passed over. Last, the name is compared with bodyPartNames in a loop that breaks on a match and otherwise just runs out. I want one message per broken link, written where the break happens, because only there is the cause still known.

For the extras I separate two cases. If the bundle itself is null, the launching code passed nothing at all. If the bundle exists but partName came back null, something was passed, though not a string where this screen expects it, so I also print the key set. That lets the reader compare what the launcher stored with what is read here. I print only the keys, not the values, since the keys are enough to expose a mismatch. SymptomsChildClickListener starts this activity through an intent, so it is one place to check when that line appears.

For the query, I hang two branches on the block that reads the rows: one for a null cursor, one for a cursor without rows. They deserve different words. A null cursor points to the helper's query, while zero rows points to a table that was probably never filled. Both are warnings, because no treatment text can be chosen after either. The branches only log, so control still reaches dbHelper.close() exactly as it does now.

At the lookup there are three ways to fail. The id may be missing from the map; the id may be present with a null name, since the map takes whatever the column gives; or the name may be real but have no entry in bodyPartNames. The first two cannot be told apart by get, which yields null for both, so I ask containsKey before I claim that the id is unknown. The message for an unknown id also gives the number of ids loaded, so a short table is easy to recognise.

Take a launch with id "4" where the table names that part "Wrist" and bodyPartNames has no such entry. Today the loop ends without a match, the listener is set, and nothing is recorded. With the change, the same launch shows the same layout text, but a warning reads: part id "4" is named "Wrist", which has no treatment text. If instead the id is "99" and three other ids were loaded, the warning reads: part id "99" is not among the 3 ids loaded from sports_online. The quotes matter, because a stray space in an id or a name would otherwise be invisible.

Those warnings speak only of the part being opened. The deeper fault is that the names live in two places, the database and bodyPartNames, and are tied together by exact string equality. So once the rows are loaded I also compare the two sets in both directions: ids whose name has no text, and texts whose name has no row. One launch for any part then reveals every disagreement. I log these at debug level, since they do not concern the part on screen. I run the comparison only when rows were read, because an empty table would otherwise produce a line for every text and bury the warning that matters.

I considered a flag set inside the matching loop to record whether a text was found. Asking Arrays.asList(bodyPartNames).contains(part_name) after the loop gives the same answer, as both rest on equals, and it leaves the loop alone. The comparison helper uses the same call, so the two kinds of message cannot disagree about what counts as a match. Throwing, or showing an error to the user, would go too far: the present fallback is documented behaviour, and I only want it explained.

Some launches will log more than one line. Without extras there is the warning about the launch and then the one about the id not being found. I accept that, as the first gives the cause and the second confirms the effect. A part with a null name gets a debug line from the comparison and a warning if it is the part opened. A successful launch against matching data logs nothing, so any line under this tag means something.

Tests should pin down that each failure gives its own warning: null extras, extras without the id, a null cursor, an empty cursor, an unknown id, a null name and an unmatched name. They should also check that the text views keep their layout text in all of these, and that a matching part still gets its three strings without a warning. The class comment needs a few more words, because it describes the fallback and would otherwise leave out the warning that now goes with it.

@@ -3,20 +3,24 @@
  * extras and loads every body part's id and name from sports_online into partNames. It then looks
  * up the name for that id and finds its index in bodyPartNames. That index picks one string from
  * each of the three label arrays. If the id or the name is not found, the three text views keep
- * their layout text.
+ * their layout text, and a warning in the log says which step failed.
  */
 package com.bravivia.sportsonline;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.bravivia.sportsonline.util2.SportsDatabaseHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AnalysisActivity extends BaseActivity {
+
+	private static final String TAG = "AnalysisActivity";
 
 	// 部位id
 	private String partName = "";
@@ -56,6 +60,12 @@
 			// If the extra is absent, getString returns null and the lookup below finds nothing.
 			partName = b.getString("");
 		}
+		if (b == null) {
+			Log.w(TAG, "no launch extras, so no part id was passed");
+		} else if (partName == null) {
+			// The keys show what the launching code stored instead.
+			Log.w(TAG, "no part id string in launch extras, keys: " + b.keySet());
+		}
 		dbHelper = new SportsDatabaseHelper(this, "sports_online", null, 11);
 		Cursor partNameCursor = dbHelper.getBodyParts();
 		if (partNameCursor != null && partNameCursor.moveToFirst()) {
@@ -67,6 +77,11 @@
 				// Ids are stored as strings so they match the string extra held in partName.
 				partNames.put(id, name);
 			} while (partNameCursor.moveToNext());
+			logNameMismatches();
+		} else if (partNameCursor == null) {
+			Log.w(TAG, "body part query returned no cursor");
+		} else {
+			Log.w(TAG, "body part query returned no rows");
 		}
 		// Both columns are read before closing, so only the map is used below.
 		dbHelper.close();
@@ -88,8 +103,39 @@
 					break;
 				}
 			}
+			if (!Arrays.asList(bodyPartNames).contains(part_name)) {
+				Log.w(TAG, "part id \"" + partName + "\" is named \"" + part_name
+						+ "\", which has no treatment text");
+			}
+		} else if (partNames.containsKey(partName)) {
+			// The row exists, but its part_name column is null.
+			Log.w(TAG, "part id \"" + partName + "\" has no name in sports_online");
+		} else {
+			Log.w(TAG, "part id \"" + partName + "\" is not among the "
+					+ partNames.size() + " ids loaded from sports_online");
 		}
 		backButton.setOnClickListener(new CloseAnalysisListener(this));
 	}
 
+	/**
+	 * Logs where the names loaded from sports_online and the entries of bodyPartNames differ. A
+	 * part whose name has no entry shows only layout text when opened, and an entry without a row
+	 * is never shown at all.
+	 */
+	private void logNameMismatches() {
+		for (Object id : partNames.keySet()) {
+			Object name = partNames.get(id);
+			if (!Arrays.asList(bodyPartNames).contains(name)) {
+				Log.d(TAG, "no treatment text for part id \"" + id + "\" named \""
+						+ name + "\"");
+			}
+		}
+		for (String name : bodyPartNames) {
+			if (!partNames.containsValue(name)) {
+				Log.d(TAG, "treatment text for \"" + name
+						+ "\" has no row in sports_online");
+			}
+		}
+	}
+
 }
